The k-nearest-neighbour search in the vantage-point tree does more distance computations than it needs to, and Hausdorff distances are expensive. It prunes children with the split distance only, and ignores the per-side bounds that every inner node already stores. It often descends into the farther side first. It never re-checks a pending subtree after the current k-th distance has shrunk. The search should skip provably useless subtrees and reach promising ones first, while still returning the same nearest neighbours. The query and build stacks should also stop allocating a list node for every push.

Today nearestNeighbourQueryInner walks the tree with a LinkedList used as a stack. At an inner node it computes the query's distance d to the vantage point and offers that point to the queue unless d exceeds a finite top. It then decides about the children from the split distance mu alone. The left child is pushed when d <= mu + top, and the right child when d >= mu - top. When d <= mu it pushes left and then right, which means the right side is popped and searched first, even though the query lies on the left. When d > mu it does the reverse. So the search descends into the farther half first, fills the queue with poor candidates, and top shrinks late.

A second weakness is that the pruning decision is made only once, at push time, against the top at that moment. A sibling that waits on the stack while the other subtree is explored is popped later and searched in full, even if top has since dropped far below anything the sibling could contain. Every document in a reached leaf costs one Hausdorff distance, so these misses are paid directly.

The nodes already carry the information for a tighter test. bulkload fills bounds with the min and max vantage distance of the left documents, then the min and max of the right ones. neighbourQuery already uses these bounds for range search. By the triangle inequality, a document x whose vantage distance lies in [low, high] satisfies d(q, x) >= max(low - d, d - high, 0). That value is a true lower bound for every document under the child, including the child's own vantage point, because that point was chosen from the child's own range. The mu rule is a weaker form of the same bound, since bounds.get(1) <= mu and, for a non-empty right side, bounds.get(2) > mu.

So I compute a lower bound per child. I push a child only if the bound does not exceed top, or if top is infinite. I keep each pending node's bound on a parallel FloatStack, and the IntStack already used in createNode shows that the hppc stack types are on the classpath. At pop time I skip the node when its bound is strictly greater than the current top. The children are pushed in order of their bounds: the smaller bound is pushed last, so it is popped first. Ties favour the left side. A small static helper, pushChild, handles the null check and the push test, so all four push sites apply the same rule.

Nodes read back through deserialize may have null bounds, because writeNode records -1 for a missing list. For those nodes, and for any node whose bounds list does not hold four entries, I fall back to max(0, d - mu) for the left child and max(0, mu - d) for the right. This reproduces the old d <= mu + top and d >= mu - top tests, rearranged. Every comparison stays non-strict in the same direction as before, so a document at exactly distance top is never pruned.

Take a node with mu = 5, bounds 1, 4, 6, 9, top = 1 and d = 5.5. The old code takes the else branch and pushes right, because 5.5 >= 4. It also pushes left, because 5.5 <= 6, so both subtrees are searched. With the bounds, the left child's lower bound is max(1 - 5.5, 5.5 - 4, 0) = 1.5, which is above 1, so the left side is skipped. The right child's bound is max(6 - 5.5, 5.5 - 9, 0) = 0.5, so only the right side is searched.

Now take d = 3 on the same node with an infinite top. The old code pushes left and then right, so right is popped first. The new code gives the left side bound 0 and the right side bound 6 - 3 = 3. It pushes right first, so left, the side the query sits on, is popped first. If searching left brings top down to 2, the right side is dropped when it is popped, because 3 > 2. The old code never re-checks a node once it is pushed.

Pruning never drops a subtree that could hold a document closer than top, so the set of distances returned is unchanged. The visit order does change. If several documents tie at the k-th distance, which of them the queue keeps probably depends on insertion order, so the chosen doc id among exact ties may differ. The queue results are still valid nearest neighbours. The vantage-point insert condition and the leaf loop stay as they are.

The other allocation cost is the LinkedList stacks. They allocate one list node per push in neighbourQuery, in the NN search and in createNode's nodeStack. I switch these to ArrayDeque, which also needs its import. ArrayDeque rejects null elements. createNode only pushes freshly created nodes. neighbourQuery pushes children without a null check, but bulkload always builds both children, and a deserialized built tree has both as well. A null root already fails with a NullPointerException today when the node is dereferenced; it now fails the same way, only at the push. validate is not a hot path, so it keeps its LinkedList and that import stays.

A test should build trees with a small entry size over random geometries. It should compare nearestNeighbourQuery against a brute-force scan for several k values, both on the built tree and after a serialize and deserialize round trip. It should compare the distance sequences rather than the ids, because of ties. A counting distance function or store could also confirm that a query near a vantage point touches fewer leaves than before.

@@ -16,6 +16,7 @@
 import io.zennenex.lucene.geo.util.ArrayUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import com.carrotsearch.hppc.FloatArrayList;
+import com.carrotsearch.hppc.FloatStack;
 import com.carrotsearch.hppc.IntArrayList;
 import com.carrotsearch.hppc.IntStack;
 import com.carrotsearch.hppc.procedures.IntProcedure;
@@ -439,7 +441,7 @@
             positions[i] = i;
         }
 
-        Deque<Node> nodeStack = new LinkedList<>();
+        Deque<Node> nodeStack = new ArrayDeque<>();
         IntStack offsetStack = new IntStack(64);
         IntStack lengthStack = new IntStack(64);
         nodeStack.push(root);
@@ -680,7 +682,7 @@
         // by distance.
         FloatArrayList distanceResult = new FloatArrayList(64);
         IntArrayList docIdResult = new IntArrayList(64);
-        Deque<Node> stack = new LinkedList<>();
+        Deque<Node> stack = new ArrayDeque<>();
         stack.push(root);
         Node currentNode = null;
         while (!stack.isEmpty()) {
@@ -809,14 +811,24 @@
 
     /**
      * Depth-first search that prunes with the queue's current top distance; an infinite top is
-     * treated as no bound.
+     * treated as no bound. Each pending node carries a lower bound on the distance from the query
+     * to any document below it, checked again when the node is popped, since top may have shrunk
+     * after the node was pushed.
      */
     private void nearestNeighbourQueryInner(Node node, Geometry geometry, NNResultQueue queue) {
-        Deque<Node> stack = new LinkedList<>();
+        Deque<Node> stack = new ArrayDeque<>();
+        FloatStack lowerBoundStack = new FloatStack(64);
         stack.push(node);
+        lowerBoundStack.push(0f);
         float top = queue.topDistance();
         while (!stack.isEmpty()) {
             Node currentNode = stack.pop();
+            float lowerBound = lowerBoundStack.pop();
+            // Nothing below this node can be closer than lowerBound, so once top has dropped
+            // below it the whole subtree is skipped without computing any distance.
+            if (!Float.isInfinite(top) && Float.compare(lowerBound, top) > 0) {
+                continue;
+            }
             // Every document in a reached leaf is offered to the queue, and the bound is refreshed
             // once after the leaf.
             if (currentNode.isLeaf) {
@@ -836,33 +848,43 @@
                     top = queue.topDistance();
                 }
 
-                // With split distance mu, the left side is searched when d <= mu + top and the
-                // right side when d >= mu - top. For example, with mu = 5 and top = 1, d = 5.5
-                // searches both sides and d = 7 only the right.
-                if (Float.compare(distance, currentNode.distance) <= 0) {
-                    if (currentNode.left != null) {
-                        if (Float.isInfinite(top) || Float.compare(distance, currentNode.distance + top) <= 0) {
-                            stack.push(currentNode.left);
-                        }
-                    }
-                    if (currentNode.right != null) {
-                        if (Float.isInfinite(top) || Float.compare(distance, currentNode.distance - top) >= 0) {
-                            stack.push(currentNode.right);
-                        }
-                    }
+                // A document whose vantage distance lies in [low, high] is at least
+                // max(low - d, d - high, 0) from the query, by the triangle inequality. For
+                // example, bounds 1,4,6,9 with d = 5.5 give 1.5 for the left side and 0.5 for the
+                // right, so with top = 1 only the right side is searched.
+                float leftLowerBound;
+                float rightLowerBound;
+                if (currentNode.bounds != null && currentNode.bounds.size() == 4) {
+                    leftLowerBound = Math.max(0f, Math.max(currentNode.bounds.get(0) - distance, distance - currentNode.bounds.get(1)));
+                    rightLowerBound = Math.max(0f, Math.max(currentNode.bounds.get(2) - distance, distance - currentNode.bounds.get(3)));
                 } else {
-                    if (currentNode.right != null) {
-                        if (Float.isInfinite(top) || Float.compare(distance, currentNode.distance - top) >= 0) {
-                            stack.push(currentNode.right);
-                        }
-                    }
-                    if (currentNode.left != null) {
-                        if (Float.isInfinite(top) || Float.compare(distance, currentNode.distance + top) <= 0) {
-                            stack.push(currentNode.left);
-                        }
-                    }
-                }
-            }
+                    // Without bounds only the split distance mu is known: the left side is
+                    // searched when d <= mu + top and the right side when d >= mu - top.
+                    leftLowerBound = Math.max(0f, distance - currentNode.distance);
+                    rightLowerBound = Math.max(0f, currentNode.distance - distance);
+                }
+
+                // The side with the smaller lower bound is pushed last so it is popped first,
+                // which tightens top before the other side is reached.
+                if (Float.compare(leftLowerBound, rightLowerBound) <= 0) {
+                    pushChild(stack, lowerBoundStack, currentNode.right, rightLowerBound, top);
+                    pushChild(stack, lowerBoundStack, currentNode.left, leftLowerBound, top);
+                } else {
+                    pushChild(stack, lowerBoundStack, currentNode.left, leftLowerBound, top);
+                    pushChild(stack, lowerBoundStack, currentNode.right, rightLowerBound, top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes a child with its lower bound unless it is absent or the bound already exceeds a
+     * finite top.
+     */
+    private static void pushChild(Deque<Node> stack, FloatStack lowerBoundStack, Node child, float lowerBound, float top) {
+        if (child != null && (Float.isInfinite(top) || Float.compare(lowerBound, top) <= 0)) {
+            stack.push(child);
+            lowerBoundStack.push(lowerBound);
         }
     }
 
